Every start attempt that fails waits a fixed one second before trying again. This applies both to the endless start and to the start with a retry limit, and it cannot be changed. Listeners should be able to use a different pause between start attempts, for example to avoid hitting a broker that is down every second. The one-second default should stay as it is.

Both retry loops hard-code the pause. In the endless loop, the start task calls `attemptStart()` and, after each failure, `Thread.sleep(1000)`. The retry-limited loop does the same, and there the limit only counts sleeps. The comments around these loops also talk about "every second" and "one-second sleeps", and the comment in `connectionDown` promises the same timing for the restart. The fixed figure matters most there: after a lost connection, every started listener restarts at the same moment and polls the provider once a second with no limit.

I want a per-listener setting with the current value as its default. The setting is a `volatile long retryDelayMillis`, initialised from a constant of 1000, with a public `setRetryDelayMillis` and a matching getter. Both loops read the field on every pass instead of capturing it once. That way a caller can also lengthen the pause of a start that is already retrying, which is the case after `connectionDown`, where `start()` is called without being awaited. The field is volatile because the setter runs on the caller's thread while the loops run on pool threads.

I considered an overridable protected hook instead. That would only help subclasses. The code that owns the listeners, such as the lists of `AbstractJMSListener` held by the controllers, would have no way to tune them. An extra parameter on `start` or `startWithMaxRetries` would change the public signatures and would not reach the restart that `connectionDown` performs. The setter leaves every existing call and constructor untouched.

Edge cases: a zero or negative pause makes little sense. Zero would turn the endless loop into a busy spin against the provider, and `Thread.sleep` rejects negative values with its own exception inside the task. So the setter rejects any value of zero or less with an `IllegalArgumentException`. Interrupt handling stays the same, so cancelling the future still ends either loop via `abandonStart()`. The attempt count of the limited loop does not change, because only the length of each sleep changes. I also correct the three comments that state one second as a fact, so that they name the retry delay and its default.

Examples. With the default, `startWithMaxRetries(3)` against an unreachable broker makes 5 attempts separated by 4 sleeps of 1000 ms, so it gives up after about 4 seconds, both today and with the new lines. After `setRetryDelayMillis(5000)`, the same call still makes 5 attempts, but the 4 sleeps take 20 seconds in total. After `setRetryDelayMillis(0)`, the call throws at once and the previous value stays in force. A test should check three things: the default getter returns 1000, non-positive values are rejected without changing the value, and a limited start with a short delay returns false after the expected number of attempts in roughly that many delays.

@@ -59,8 +59,37 @@
 
     private final WarningHandler warningHandler;
 
+    /** Default pause between two start attempts, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /** Pause between two start attempts; read by the start loops on every retry. */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     protected AbstractJMSListener(WarningHandler warningHandler) {
         this.warningHandler = warningHandler;
+    }
+
+    /**
+     * Sets the pause between two start attempts. It applies to every later retry, including
+     * those of a start that is already retrying.
+     *
+     * @param retryDelayMillis the pause in milliseconds, must be positive
+     * @throws IllegalArgumentException if the pause is not positive
+     */
+    public final void setRetryDelayMillis(final long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive, was " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Get the pause between two start attempts.
+     *
+     * @return the pause in milliseconds, one second unless changed
+     */
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -154,11 +183,11 @@
                 preStart();
 
                 state = State.STARTING;
-                // Retries every second with no limit. Only cancelling the future ends the loop:
-                // the interrupt breaks the sleep, and the listener then returns to STOPPED.
+                // Retries after each retry delay with no limit. Only cancelling the future ends the
+                // loop: the interrupt breaks the sleep, and the listener then returns to STOPPED.
                 while (!attemptStart()) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(retryDelayMillis);
                     } catch (InterruptedException e) {
                         abandonStart();
                         return false;
@@ -219,14 +248,14 @@
                 state = State.STARTING;
                 while (!(started = attemptStart())) {
                     // retries counts sleeps, so attemptStart runs up to maxRetries + 2 times.
-                    // Example: maxRetries 3 gives 5 attempts with 4 one-second sleeps between
-                    // them.
+                    // Example: maxRetries 3 gives 5 attempts with 4 sleeps of the retry delay
+                    // (one second by default) between them.
                     if (retries > finalMaxRetries) {
                         break;
                     } else {
                         retries++;
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(retryDelayMillis);
                         } catch (InterruptedException e) {
                             abandonStart();
                             return false;
@@ -418,8 +447,8 @@
             getLog().warn("Could not stop JMS Handler", e);
         }
 
-        // The restart is not awaited. It retries every second until the provider hands out a new
-        // connection.
+        // The restart is not awaited. It retries after each retry delay until the provider hands
+        // out a new connection.
         start();
     }
 
